Rotating the device while browsing the notebook grid throws the user back to the first folder. Any other configuration change the activity handles itself, such as night mode or font scale, does the same, even though the number of columns stays the same. With many folders this is disorienting, because the user has to scroll back to where they were. When the column count changes, the grid should reflow around the folders that were on screen. When it does not change, the grid and its scroll position should stay as they are. The bottom spacing should still be right after a density change.

Today every configuration change that reaches onConfigurationChanged re-queries the folders, passes them to folderAdapter.refreshData, then calls setupLayoutManager(newConfig) and finally folderRecyclerView.setAdapter(folderAdapter) again. setupLayoutManager always builds a brand new CatchExceptionGridLayoutManager with the computed span count. It installs it with setLayoutManager, swaps the LastSpaceItemDecoration, and never looks at the manager it replaces.

A freshly built layout manager has no idea where the old one was scrolled, so it lays out from adapter position 0. Setting the same adapter again on top of that throws away and rebinds every view a second time. It adds nothing to keeping the position. So every rotation lands the user at the top of the grid.

The same thing happens on configuration changes that cannot affect the grid at all. The span count only depends on ScreenUtils.isTablet and on whether newConfig.orientation is ORIENTATION_LANDSCAPE. A night mode switch, a font scale change or a keyboard change, whenever the activity handles those itself, yields the same count as before. Yet the code still replaces the layout manager and resets the adapter. The user loses their place for nothing.

Take a phone in portrait with twenty folders in two columns. The user has scrolled so the top row shows items 10 and 11. After rotating to landscape, the present lines produce a three-column grid whose top row is items 0, 1 and 2. After toggling night mode without rotating, the count is two before and two after, but the grid is still rebuilt and again starts at item 0.

I want two things. A change that keeps the column count should leave the current layout manager alone. A change that alters the count should carry the old scroll state over to the new manager. To tell the two cases apart, I split the span calculation out of setupLayoutManager into its own method that takes the configuration and returns the count. It keeps the existing flag and the tablet and phone branches exactly as they are, so the counts stay 2, 3, 3 and 4 for the four cases. setupLayoutManager then calls it and also stores the count in a new mSpanCount field. onConfigurationChanged compares the count for newConfig against mSpanCount and only rebuilds when they differ.

For the rebuild I considered keeping a single manager and changing its span count in place. That would keep the position for free. But mLayoutManager is declared as a LinearLayoutManager, and I would have to lean on CatchExceptionGridLayoutManager exposing a span-count setter. It probably extends GridLayoutManager, but this fragment only uses its constructor. The layout manager's own saved-state mechanism needs nothing beyond RecyclerView.LayoutManager. Before installing the new manager, I ask the one currently attached to folderRecyclerView for onSaveInstanceState. After setLayoutManager, I hand that Parcelable to the new manager's onRestoreInstanceState. For a linear or grid manager, that state is probably the anchor position and its offset, which is exactly what "keep my place" means. This needs an import of android.os.Parcelable.

Order matters here. The state has to be taken before setLayoutManager, because installing the new manager detaches the old one and recycles all its views. After that, the old manager can no longer report an anchor. Restoring only leaves a pending state that the new manager applies on its next layout pass, and setLayoutManager itself requests that layout.

Dropping the second setAdapter call in onConfigurationChanged is part of the fix, not a tidy-up. Replacing the layout manager already recycles every child and relayouts, so the grid still gets laid out anew with the new column widths. The adapter was already attached when onBindView ran. Keeping the reset would mean one more full teardown right after the restore. I would also have to rely on setAdapter not disturbing the pending state, which I would rather not. I rewrite the comment in onConfigurationChanged so it says why the adapter stays put.

The decoration needs care in the path that no longer rebuilds. LastSpaceItemDecoration is sized with DensityUtils.dp2px(getContext(), 100f). A configuration change can change density without changing the column count, and then the old pixel value would be stale. So the tail of setupLayoutManager, which removes the previous decoration and adds a fresh one, becomes its own method. setupLayoutManager calls it, and the unchanged-count branch of onConfigurationChanged calls it directly. Removing and re-adding an item decoration invalidates item decorations and relayouts, but it keeps the layout manager. The scroll position survives.

The comment above that removal says a rotation would otherwise add one more 100 dp decoration. Now the decoration is also redone on changes that are not rotations, so I reword it to say each configuration change.

On the two example inputs, the new lines behave like this. For the night mode toggle, computeSpanCount gives 2 and mSpanCount is 2. The adapter still gets the re-queried folders through refreshData, the decoration is rebuilt, and the same manager stays attached, so items 10 and 11 remain on top. For the rotation, the count goes from 2 to 3. The old manager's state carries anchor position 10, and the new three-column manager lays out around it. GridLayoutManager probably aligns the anchor to the start of its row, so the top row becomes items 9, 10 and 11 rather than 0, 1 and 2.

Edge cases. If the folder list is empty, the saved state carries no valid anchor, and restoring it is harmless; the grid is empty either way. In onBindView the view is fresh, so folderRecyclerView has no layout manager yet. The save step finds null and skips the restore, and the first build behaves as today. mSpanCount is zero until that first build. Since every computed count is at least 2, a stale zero can never be mistaken for "unchanged". If the view is created again later, onBindView runs setupLayoutManager again, which resets mSpanCount to the real value. onRefreshData still tests mLayoutManager, and mLayoutManager is still assigned only in setupLayoutManager, so its field comment stays true. The RefreshFolderEvent handler and onResume are unaffected.

Nothing outside this class changes. MainActivity still creates the fragment through openFolderFragment and checks it with instanceof. The public folderAdapter field and the callback methods keep their names and signatures.

A test should pin down three things. Dispatching onConfigurationChanged with the same orientation leaves the very same layout manager instance on folderRecyclerView. Dispatching it with the opposite orientation installs a manager with the new span count whose first visible item is still the one that was on top, or at least its row. And after a rotation there is exactly one item decoration on the recycler view, not two.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +56,12 @@
      * rebuilt.
      */
     LastSpaceItemDecoration lastSpaceItemDecoration;
+    /**
+     * Column count of the grid currently attached, so a configuration change that keeps the same
+     * count can leave the layout manager, and with it the scroll position, untouched. Zero until
+     * the grid is first built.
+     */
+    private int mSpanCount;
 
     public static FolderFragment openFolderFragment() {
         return new FolderFragment();
@@ -128,13 +135,23 @@
         super.onConfigurationChanged(newConfig);
         folders = DBManager.getInstance().queryNoteFolders();
         folderAdapter.refreshData(folders);
-        // A new layout manager picks up the span count for the new orientation; the adapter is
-        // then set again so the grid is laid out anew.
-        setupLayoutManager(newConfig);
-        folderRecyclerView.setAdapter(folderAdapter);
-    }
-
-    private void setupLayoutManager(Configuration newConfig) {
+        // Only a different column count needs a new layout manager, and that one takes over the
+        // old one's scroll state. Other changes such as night mode or font scale keep the current
+        // grid, so the user stays where they were. The adapter stays attached: replacing the
+        // layout manager already lays the grid out anew.
+        if (computeSpanCount(newConfig) != mSpanCount) {
+            setupLayoutManager(newConfig);
+        } else {
+            // The density may have changed, so the bottom space is measured again.
+            setupLastSpaceDecoration();
+        }
+    }
+
+    /**
+     * Returns the column count for the given configuration. It is kept apart from building the
+     * grid so a configuration change can tell whether the count actually changes.
+     */
+    private int computeSpanCount(Configuration newConfig) {
         // flag is 1 in landscape and 0 for every other orientation value.
         int flag = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
         // Spans are 2 for phone portrait, 3 for phone landscape, 3 for tablet portrait and 4 for
@@ -155,11 +172,39 @@
                 span_count = 2;
             }
         }
+        return span_count;
+    }
+
+    /**
+     * Builds the grid for the given configuration and puts it on the recycler view, keeping the
+     * scroll position of the grid it replaces.
+     */
+    private void setupLayoutManager(Configuration newConfig) {
+        int span_count = computeSpanCount(newConfig);
+        // Handing the old layout manager's state (first visible item and its offset) to the new
+        // one keeps the user's place in the list; without it the rebuilt grid starts at the top.
+        // The state must be taken before the old manager is detached and its views recycled.
+        Parcelable layoutState = null;
+        RecyclerView.LayoutManager oldLayoutManager = folderRecyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            layoutState = oldLayoutManager.onSaveInstanceState();
+        }
         CatchExceptionGridLayoutManager mGridLayoutManager = new CatchExceptionGridLayoutManager(getActivity(), span_count);
         folderRecyclerView.setLayoutManager(mGridLayoutManager);
+        if (layoutState != null) {
+            mGridLayoutManager.onRestoreInstanceState(layoutState);
+        }
         mLayoutManager = mGridLayoutManager;
+        mSpanCount = span_count;
+        setupLastSpaceDecoration();
+    }
+
+    /**
+     * Puts a freshly measured bottom space decoration on the grid in place of the previous one.
+     */
+    private void setupLastSpaceDecoration() {
         // Removing the previous decoration first keeps them from piling up; otherwise each
-        // rotation would add one more 100 dp decoration.
+        // configuration change would add one more 100 dp decoration.
         if (lastSpaceItemDecoration != null) {
             folderRecyclerView.removeItemDecoration(lastSpaceItemDecoration);
         }
